The seek-gender selection screen only reaches the advanced options when its view model sends a Dismiss event, so a host that already knows its user wants the advanced options still has to stop at the selection first. Let a host ask, when it sets the screen up, for the advanced options to open straight away. This should happen once per visit: going back must land on the selection screen and stay there, also after rotation or process recreation. Any arguments the host already passes must be kept, and hosts that ask for nothing must see no change.

Today the screen has one route to the advanced options. The view model raises a Dismiss event and openAdvancedOptions navigates with action_editSeekGenderSelectionFragment_to_editSeekGenderAdvancedOptionsFragment. The other event that matters, CloseScreen, ends the visit by handing a result to the hosting activity. So a host has no say in where the visit starts, and the advanced options are always a second step.

The navigation itself already exists and needs no data from the selection, because the action is navigated to without arguments. What is missing is a way for the host to express the wish and a point at which the fragment acts on it. Fragment arguments suit the wish: they are set before the fragment is created, and the framework restores them with the fragment after recreation. A property on the fragment would be lost on recreation, and the host would need hold of the instance.

I considered sending the wish through the view model, so that it raises Dismiss itself. That would keep all navigation behind events, but it needs a change in EditSeekGenderSelectionViewModel and makes Dismiss stand for something the user never did. Calling openAdvancedOptions directly reuses the same action and leaves the meaning of the events alone. The wish comes from the host and is not a decision about the selection, so the fragment is a reasonable place for it.

The hard part is doing it only once. When the advanced options replace this screen, the navigation component destroys this fragment's view but normally keeps the instance on the back stack. Going back creates the view again, and onViewCreated runs a second time. If I only checked the argument there, the user would be sent forward again on every press of back and could never reach the selection. A field, advancedOptionsOpened, on the fragment instance covers that case, because the instance outlives its view.

A field alone fails when the activity is recreated. After a rotation or process death the framework builds a new instance with the same arguments, so the field would be false while the argument is still true. I therefore store the flag in onSaveInstanceState and read it back in onCreate. I restore it in onCreate and not in onViewCreated because a fragment sitting on the back stack is recreated without a view. Its onViewCreated only runs later, when the user goes back, and I do not want to depend on which bundle it receives then.

For the same reason onSaveInstanceState must not touch the views in the binding. It can run while the advanced options are in front and this fragment has no view, or on a recreated instance whose lateinit binding has never been set. Writing one boolean is safe in both situations.

An alternative without extra state is to remove the key from the arguments once it has been used. It is shorter, but it changes a Bundle that the host or the navigation component may also hold, and it erases what the host asked for. Keeping the request and the fact that it has been served as two separate values is easier to follow, and it costs one field and one key.

Take a host that asks for the advanced options. Under the present lines the argument would simply be ignored: onViewCreated sets the header text, calls showLegalDisclaimer and ends, so the selection stays on screen. Under the new lines advancedOptionsOpened is false and the argument is true on the first pass, so the flag becomes true and the navigation starts. After back, onViewCreated runs with the flag at true and returns early, and the selection stays. If the device is rotated in between, the saved value true comes back in onCreate and the outcome is the same.

Now take a host that passes no arguments, or arguments without the new key. arguments?.getBoolean gives null in the first case and false in the second, both end up as false, and the method returns before it navigates. The flag stays false, and the only trace is a false value in the saved state. The generated injection code accepts the fragment by its type, and neither the class name nor its injected field changes, so that wiring is unaffected.

Hosts may already hand this screen arguments, and probably the view model reads some of them. A helper that only returned a fresh Bundle with my key would invite a host to replace what it passes now. So createAdvancedOptionsArguments takes an optional base Bundle, copies it into a new one and adds the request. With a base holding one entry, the result holds that entry plus the request, and the base itself is not modified. The key can stay private to the file, so no host has to repeat the string.

The order inside onViewCreated matters as well. I make the call last, so that the back handling, the event observation, the header text and the disclaimer are all set up as they are for every other visit. The navigation component commits its fragment transaction asynchronously, so starting it from onViewCreated is safe. The selection view is still built first, and it may be visible for a moment during the transition. I accept that, because a correct back stack with the selection underneath is what makes back behave as expected.

Tests should pin down the once-only rule above all. With the request set, launching should lead to the advanced options, and going back should leave the selection as the current destination. The same should hold when the activity is recreated while the advanced options are in front, and again when it is recreated after the user has gone back. A launch without the request should stay on the selection, and a small test of the helper should check that base entries survive and that the base Bundle gains no key.

@@ -2,6 +2,8 @@
  * Shows the seek-gender selection screen bound to its view model and turns the view model's
  * one-shot events into navigation. A Dismiss event opens the advanced-options destination, while a
  * CloseScreen event returns the selection to the hosting activity as a result and finishes it.
+ * A host can also ask, through the fragment arguments, for the advanced options to open on their
+ * own. That happens only the first time the view is created, so going back from them stays here.
  * Both the toolbar's navigation button and the system back press go through the view model's
  * closeScreen, so the result is built in one place. The binding is created in onCreateView, before
  * onViewCreated sets up back handling and event observation, which both use it.
@@ -32,6 +34,17 @@
 
 private const val KEY_EXTRA_GENDER_ID = "KEY_EXTRA_GENDER_ID"
 
+/**
+ * Fragment argument that asks for the advanced options to open right away. Hosts set it through
+ * [EditSeekGenderSelectionFragment.createAdvancedOptionsArguments].
+ */
+private const val KEY_ARG_OPEN_ADVANCED_OPTIONS = "KEY_ARG_OPEN_ADVANCED_OPTIONS"
+
+/**
+ * The saved instance state stores under this key whether the request above has been served.
+ */
+private const val KEY_STATE_ADVANCED_OPTIONS_OPENED = "KEY_STATE_ADVANCED_OPTIONS_OPENED"
+
 internal class EditSeekGenderSelectionFragment : EditSeekGenderSelectionBaseFragment() {
     /**
      * This is only set in onCreateView, so reading it earlier throws an uninitialized-property
@@ -40,6 +53,12 @@
     lateinit var binding: EditSeekGenderSelectionBinding
 
     private val viewModel by viewModels<EditSeekGenderSelectionViewModel>()
+
+    /**
+     * True once the advanced options have been opened at the host's request. The arguments keep the
+     * request for the fragment's whole life, so this is what stops it from being served again.
+     */
+    private var advancedOptionsOpened = false
 
     @Inject
     lateinit var localFeature: FeatureToggles
@@ -77,6 +96,20 @@
             }
     }
 
+    // Opens the advanced options if the host asked for it and this has not happened yet.
+    private fun openRequestedAdvancedOptions() {
+        // The view is created again when the user comes back from the advanced options. Without this
+        // check the user would be sent forward again and could never reach the selection.
+        if (advancedOptionsOpened) {
+            return
+        }
+        val isRequested = arguments?.getBoolean(KEY_ARG_OPEN_ADVANCED_OPTIONS) ?: false
+        if (isRequested) {
+            advancedOptionsOpened = true
+            openAdvancedOptions()
+        }
+    }
+
     private fun openAdvancedOptions() {
         findNavController().navigate(
             R.id.action_editSeekGenderSelectionFragment_to_editSeekGenderAdvancedOptionsFragment
@@ -95,6 +128,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without a view.
+        advancedOptionsOpened = savedInstanceState?.getBoolean(KEY_STATE_ADVANCED_OPTIONS_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EditSeekGenderSelectionBinding.inflate(layoutInflater, container, false).apply {
             viewModel = this@EditSeekGenderSelectionFragment.viewModel
@@ -110,5 +149,27 @@
         // The header text is set in code after the binding exists.
         binding.headerText.text = getString(R.string.search_gender_seek_title)
         showLegalDisclaimer()
+        // This comes last, so the screen is fully set up before it navigates away.
+        openRequestedAdvancedOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not use the binding.
+        outState.putBoolean(KEY_STATE_ADVANCED_OPTIONS_OPENED, advancedOptionsOpened)
+    }
+
+    companion object {
+        /**
+         * Builds fragment arguments that make the screen open the advanced options right away, with
+         * the selection underneath. Entries of [baseArguments] are copied into the result, and
+         * [baseArguments] itself is not changed.
+         */
+        fun createAdvancedOptionsArguments(baseArguments: Bundle? = null): Bundle {
+            return Bundle().apply {
+                baseArguments?.let { putAll(it) }
+                putBoolean(KEY_ARG_OPEN_ADVANCED_OPTIONS, true)
+            }
+        }
     }
 }
